When MaxHistoryCounter is lowered for objects that already have a long change history, the surplus never goes away. Each new history copy adds one object and the cleanup afterwards deletes at most one, so the count stays where it was. Administrators need a setting, MaxHistoryDeletions, next to the existing change history settings, that says how many surplus history objects one cleanup may delete. Without it, or with an unusable value, cleanup behaves as today. Code that cleans up a history directly should be able to give its own limit and learn how many objects were deleted.

The cleanup in deleteHistoryObjects works out how many history objects lie above the number to keep, as allHist.length minus keep, and then cuts that figure to 2 whenever it is larger. The loop starts at index 1, because the first history object is always kept. With remove cut to 2, the only index it can visit is 1, so a call deletes one object at most, however large the surplus is.

That is enough while the history sits at its limit, because makeHistory calls deleteToMaxHistory after a new copy has been put in place: one object comes in and one goes out. It fails when the limit is lowered later, or introduced for an object that has already collected many copies. The arithmetic then only holds the surplus steady and never reduces it.

Take an object with 10 history objects and a configured maximum of 5. A new copy makes it 11, so remove is 6, is cut to 2, and the loop deletes index 1, which leaves 10. The next copy brings it to 11 again and the same thing happens. The object stays at 10 for as long as people keep editing it, and whoever lowered the setting sees no effect.

The cap itself has a sensible purpose. Cleanup runs as part of making history, so an ordinary user update pays for it, and all deletions of one call share a single Transaction. Removing the cap would make the first edit after a configuration change delete perhaps hundreds of objects in one go. So I keep a cap and let the administrator choose its size, instead of picking a larger fixed number for every installation.

I read the new value, MaxHistoryDeletions, through getMetaDbValue, the same way the other history settings in this class are read, so it should probably follow the same lookup rules for special object names. The unit is the number of deletions, not the internal remove bound, because a value of 3 ought to mean three deletions. The present bound of 2 therefore corresponds to a default of 1.

Missing, unparsable, zero and negative values all fall back to that default. I considered letting zero mean no limit, or no deletion at all, but both readings are plausible, and a typing mistake should not set off a mass deletion. Switching cleanup off already has its own path: a negative keep leaves the method early with the message that deletion is globally disabled, and I leave that check first.

With the setting at 3, the same object goes from 11 to 8: remove is 6, it is cut to 4, and indexes 1, 2 and 3 are deleted. The next copy makes 9, remove is 4, no cut is needed, and three more go, leaving 6. After another copy there are 7, remove is 2, and one deletion brings it back to 6. From there on each step balances as it does now, only at the intended level.

It settles at 6 and not at 5 because the first history object is retained in addition to the newest five. That follows from the loop starting at index 1 while remove is computed over the whole array. It is how the method counts today, and changing it would delete one more object from every full history, so I leave it alone and state it in the method's documentation, where a reader comparing the count with the setting will look.

For direct use I add a variant of deleteHistoryObjects that takes the limit as a third argument and returns the number of objects really deleted. The existing two-argument method stays void and passes the default limit. I know of a test client that calls it with a keep of 1, and that call should go on deleting at most one object. Making the two-argument form read the new setting would let configuration change what a direct caller gets, so only deleteToMaxHistory consults it.

The comparison needs care at the upper end. A maintenance caller may well pass Integer.MAX_VALUE to mean everything. Comparing remove with maxDeletions + 1 would overflow to a negative number, the cut would then apply, and nothing would be deleted. Comparing remove - 1 with maxDeletions avoids that: the addition only happens once maxDeletions is known to be the smaller value. For a limit of 1 the condition is the same as remove > 2, so the default path is unchanged.

A limit of zero passed directly gives remove at most 1, and the loop does not run. A negative limit pushes the bound lower still, with the same outcome. Neither needs a separate branch or an exception. A keep larger than the number of history objects still makes remove zero or negative, which also deletes nothing.

Objects that are being restored, or that carry SYSTEMFLAG_SPECIALBEHAVIOUR, are still skipped, and a skipped object uses up its place among those considered. I thought about counting only successful deletions against the limit, but that would change the default: today a protected object at index 1 means nothing is deleted, and afterwards index 2 would go. I keep the bound on positions, so the setting is a true maximum, and a larger value lets cleanup reach past protected objects. The returned number counts only the objects for which deleteInternal was called, and it is returned after the commit.

Two comments become misleading and have to change with the code. The one in makeHistory speaks of deleting all versions that are too many, which is not true for any capped cleanup, and the one above the loop explains the fixed cap of 2 with a worked example. I rewrite both in terms of the configurable limit and keep an example, since the relation between keep, index 0 and the bound is easy to get wrong.

A test should pin down the default first: 10 history objects, keep 5, two arguments, exactly one deletion and the oldest object still present. Then the same history with a limit of 3 should return 3, and with Integer.MAX_VALUE return 4, leaving the oldest and the newest five. A limit of 0 should return 0, as should a negative keep. For the setting, values such as 0, -4 and a word should all yield 1, and one case with a protected object at index 1 should show that it survives and is not counted.

@@ -25,6 +25,8 @@
   private MetaDb metaDb = null;
 
   private static String METADBOFFSET = "MAIN_MODULE_MANAGEMENT/roi/control/changeHistory/";
+  // deletions per cleanup if the MetaDb entry MaxHistoryDeletions is missing or not usable
+  private static final int DEFAULT_MAX_HISTORY_DELETIONS = 1;
   private long actTime;
   private CoreStatistic stat = CoreStatistic.getInstance();
   private static final Set<Long> restoring = new HashSet<>();
@@ -220,7 +222,7 @@
           // until the entry expires.
           gc.put(clientBean.getId(), chb);
           
-          // delete all too much older versions on the history
+          // delete surplus older versions of the history, at most MaxHistoryDeletions in one step
           deleteToMaxHistory(clientBean);
 
         } finally {
@@ -515,8 +517,17 @@
   }
 
 
+  /**
+   * deletes surplus history objects of the object with regards of the MetaDb entries
+   * MaxHistoryCounter (how many are kept) and MaxHistoryDeletions (how many are deleted at most by
+   * this call). A large surplus is therefore reduced step by step.
+   * 
+   * @param clientBean - the object whose history will be reduced
+   * @throws Exception
+   */
   public void deleteToMaxHistory(GlobalObjectClientBean clientBean) throws Exception {
-    deleteHistoryObjects(clientBean, getMaxHistoryCounter(clientBean));
+    deleteHistoryObjects(clientBean, getMaxHistoryCounter(clientBean),
+        getMaxHistoryDeletions(clientBean));
   }
 
 
@@ -536,6 +547,34 @@
       maxHistoryCounter = -1;
     return maxHistoryCounter;
 
+
+  }
+
+
+  /**
+   * look for the MetaDb entry MaxHistoryDeletions, the number of surplus history objects that one
+   * cleanup may delete. With a value of 1 a history only holds its size, because every new history
+   * object replaces one old object; a larger value lets it shrink down to MaxHistoryCounter.
+   * 
+   * @param clientBean - the object whose history will be reduced
+   * @return the configured value, or 1 if the entry is missing, not a number or not positive
+   * @throws Exception
+   */
+  public int getMaxHistoryDeletions(GlobalObjectClientBean clientBean) throws Exception {
+
+    int maxHistoryDeletions = DEFAULT_MAX_HISTORY_DELETIONS;
+    try {
+      String[] sArray = getMetaDbValue(metaDb, "MaxHistoryDeletions", clientBean);
+      if (sArray != null) {
+        maxHistoryDeletions = Integer.parseInt(sArray[0]);
+      }
+    } catch (Throwable t) {
+    }
+
+    // zero or less is no usable limit; deletion is switched off via MaxHistoryCounter
+    if (maxHistoryDeletions <= 0)
+      maxHistoryDeletions = DEFAULT_MAX_HISTORY_DELETIONS;
+    return maxHistoryDeletions;
 
   }
 
@@ -634,31 +673,60 @@
   }
 
 
+  /**
+   * deletes at most one surplus history object, independent of the MetaDb entry
+   * MaxHistoryDeletions.
+   * 
+   * @param clientBean - the object whose history will be reduced
+   * @param keep - number of the newest history objects to keep, negative to delete nothing
+   * @throws Exception
+   */
   public void deleteHistoryObjects(GlobalObjectClientBean clientBean, int keep) throws Exception {
+    deleteHistoryObjects(clientBean, keep, DEFAULT_MAX_HISTORY_DELETIONS);
+  }
+
+
+  /**
+   * deletes surplus history objects, the older ones first. The first history object is always kept
+   * in addition to the newest ones.
+   * 
+   * @param clientBean - the object whose history will be reduced
+   * @param keep - number of the newest history objects to keep, negative to delete nothing
+   * @param maxDeletions - upper limit for the deletions of this call, Integer.MAX_VALUE for no
+   *        limit. Protected history objects are skipped, but they count against this limit.
+   * @return the number of history objects which were really deleted
+   * @throws Exception
+   */
+  public int deleteHistoryObjects(GlobalObjectClientBean clientBean, int keep, int maxDeletions)
+      throws Exception {
 
     // A negative keep, which getMaxHistoryCounter returns for a missing, zero, negative or
     // unparsable MaxHistoryCounter, disables deletion altogether rather than deleting everything.
     if (keep < 0) {
       stat.info().object(clientBean).send("History deletion is globally disabled");
-      return;
+      return 0;
     }
 
     // collect all the relationobjects and sort for Id
     GlobalObjectClientBean[] allHist = getHistoryObjects(clientBean);
 
     if (allHist == null)
-      return;
-
+      return 0;
+
+    int deleted = 0;
     int remove = allHist.length - keep;
-    // limit the number of deletions per call
-    if (remove > 2)
-      remove = 2;
+    // limit the number of deletions per call; the loop below starts with 1, so it visits one
+    // object less than remove. Written as remove - 1 because maxDeletions + 1 would overflow for
+    // Integer.MAX_VALUE.
+    if (remove - 1 > maxDeletions)
+      remove = maxDeletions + 1;
 
     try (Transaction t = new Transaction()) {
-      // Index 0 (the oldest history object, lowest id) is never deleted, so with remove capped at
-      // 2 at most one object (index 1) is deleted per call. Example: 10 history objects and keep 5
-      // give remove 5, capped to 2, so the loop runs for i = 1 only. If keep is larger than the
-      // count, remove is zero or negative and nothing is deleted.
+      // Index 0 (the oldest history object, lowest id) is never deleted, so at most maxDeletions
+      // objects, beginning with index 1, are deleted per call. Example: 10 history objects and
+      // keep 5 give remove 5. With maxDeletions 1 this is capped to 2 and the loop runs for i = 1
+      // only; with maxDeletions 3 it is capped to 4 and the loop runs for i = 1 to 3. If keep is
+      // larger than the count, remove is zero or negative and nothing is deleted.
       for (int i = 1; i < remove; i++) { // start with 1, the first history object is kept
         // Objects registered through restoring() are skipped so a history object being restored is
         // not deleted while it is in use; the set is static and shared by all instances, hence the
@@ -673,10 +741,13 @@
           // No events necessary. Do unchecked delete!
           clientBean.getSessionController().asAdmin().getGlobalObjectById(allHist[i].getId())
               .deleteInternal(null);
+          deleted++;
         }
       }
       t.commit();
     }
+
+    return deleted;
 
   }
 
